Holding a d-pad direction over the map does nothing. The key listener records which direction is held and asks for a redraw, but each frame step throws that state away, so the map never moves from key input.

While a d-pad direction is held, the map should pan in that direction for as long as the key stays down. The speed should depend on elapsed time rather than on the frame rate, and it should stop cleanly on release or reset. Map animations, touch pans and direct moves should behave exactly as they do now when no key is held.

The key half of this class is dead. `onKey` keeps `horizPanState` and `vertPanState` up to date on press and release, and calls `requestRedraw` whenever they change. The per-frame step, `advanceAnimation`, never reads either field. It sets `accumX`, `accumY` and both `panDelta` entries to zero, then tests whether `panDelta` is non-zero. That test can never pass, so the `panBy` call inside it is unreachable. A held key therefore causes a redraw on each of its key events and nothing more. With no animation running, `advanceAnimation` returns false and the frames stop.

The fix belongs in that existing branch, not in `onKey`. Panning from `onKey` would only move on the key's own repeat events, which arrive at a rate the view does not control and start after a delay. `advanceAnimation` already gets a frame time, and the view probably calls it on every draw. It also has the fractional accumulators and the `panDelta` buffer clearly meant for this job.

The direction comes from the two enum fields: LEFT gives -1 and RIGHT +1 on x, UP -1 and DOWN +1 on y. I am assuming `panBy` takes screen-pixel offsets of the centre, which is probably how `pannedCenter` treats them, since the view's own drag handling feeds it pixel deltas. When a direction is held, I add elapsed milliseconds times a fixed speed of 0.25 pixels per millisecond to the accumulators. I take the whole-pixel part into `panDelta` and keep the fraction for the next frame, so slow or fast frame rates give the same speed.

Elapsed time needs a reference point, so I need a new field for the time of the last key-pan frame, with -1 meaning none. The first frame after a press only records the time and moves nothing. Elapsed time is clamped at zero from below and at 100 ms from above. That way a stalled or backwards frame time cannot throw the map far. When no direction is held, the accumulators and the timestamp are cleared, so a new press never inherits a stale fraction. `resetPanState` clears them too, since it already drops the held directions.

Two things keep the frames coming. When whole pixels are ready, `panBy` requests the redraw itself. When less than a pixel has built up, for example on that first frame, I request a redraw directly. Either way `animating` stays true while a key is held. That changes the meaning of the return value, so the Javadoc of `advanceAnimation` and the class header comment both need updating.

Key panning is checked before the animation. `panBy` already drops any running animation, including its queued message, so holding a d-pad direction during `animateTo` cancels the animation. That matches the existing rule that a direct pan wins over a running animation. With no key held, `panDelta` stays zero and the animation branch runs exactly as before.

Two examples. With RIGHT held and frames at 1000 and 1016, the present lines return false at 1000 and nothing moves. The new lines return true at 1000 with no movement, then at 1016 give 16 × 0.25 = 4.0, so `panBy(4, 0)`. With UP held and frames 10 ms apart, each frame adds -2.5. The first moving frame truncates to -2 and keeps -0.5. The next reaches -3.0 and pans -3 with nothing left over, so over time the motion averages 0.25 pixels per millisecond. Releasing the key sets the state back to NONE. The next frame clears the accumulators and returns false unless an animation is running.

A test should pin down several things. A held direction should produce a pan of the expected sign and size for a given pair of frame times. A first frame should return true without moving. A 500 ms gap should move only 25 pixels. Diagonal input should pan on both axes. After release, `advanceAnimation` should return false with no animation. With no key held, an `animateTo` animation should still step and snap to its target as it does now.

@@ -3,8 +3,10 @@
  * a TranslateAnimation that advanceAnimation samples each frame to set intermediate centres. Each
  * centre or zoom change goes through requestRedraw, which raises a volatile flag and posts an
  * invalidate to the view. As a key listener it records which d-pad direction is held in two enum
- * fields and requests a redraw when that state changes. When an animation finishes, a queued
- * message is sent and a queued Runnable is posted to the view.
+ * fields and requests a redraw when that state changes; while a direction is held,
+ * advanceAnimation pans the map each frame by an amount that grows with the time since the
+ * previous frame. When an animation finishes, a queued message is sent and a queued Runnable is
+ * posted to the view.
  */
 package com.ellaza.android.maps;
 
@@ -46,6 +48,13 @@
 
 	private float accumX = 0.0F;
 	private float accumY = 0.0F;
+	/** time of the last key-pan frame, or -1 when no d-pad direction was held on that frame */
+	private long lastKeyPanTime = -1L;
+
+	/** key-pan speed in screen pixels per millisecond of held d-pad */
+	private static final float KEY_PAN_PIXELS_PER_MS = 0.25F;
+	/** longest gap between frames counted toward one key-pan step, so a stalled frame does not jump */
+	private static final long MAX_KEY_PAN_STEP_MS = 100L;
 
 	/**
 	 * Volatile so a call to isRedrawPending on another thread sees the write made by
@@ -104,6 +113,9 @@
 	{
 		horizPanState = HorizPanState.NONE;
 		vertPanState = VertPanState.NONE;
+		accumX = 0.0F;
+		accumY = 0.0F;
+		lastKeyPanTime = -1L;
 	}
 
 	public final void panBy(int dx, int dy)
@@ -145,19 +157,45 @@
 	}
 
 	/**
-	 * Returns true while the animation is still running, and false once it ends or when none is
-	 * active.
+	 * Pans by the held d-pad direction, or else steps the running animation. Returns true while a
+	 * d-pad direction is held or the animation is still running, and false once the animation ends
+	 * or when neither is active.
 	 */
 	final boolean advanceAnimation(long time)
 	{
 		boolean animating = true;
-		accumX = 0.0F;
-		accumY = 0.0F;
-		panDelta[0] = 0;
-		panDelta[1] = 0;
+		int dirX = (horizPanState == HorizPanState.LEFT) ? -1 : ((horizPanState == HorizPanState.RIGHT) ? 1 : 0);
+		int dirY = (vertPanState == VertPanState.UP) ? -1 : ((vertPanState == VertPanState.DOWN) ? 1 : 0);
+		boolean keyPanning = (dirX != 0) || (dirY != 0);
+		if (keyPanning)
+		{
+			// The first frame after a press only starts the clock; later frames move by the elapsed
+			// time, capped so a stalled frame does not throw the map a long way.
+			long elapsed = (lastKeyPanTime < 0L) ? 0L : Math.min(Math.max(0L, time - lastKeyPanTime), MAX_KEY_PAN_STEP_MS);
+			lastKeyPanTime = time;
+			float step = elapsed * KEY_PAN_PIXELS_PER_MS;
+			accumX += dirX * step;
+			accumY += dirY * step;
+		}
+		else
+		{
+			accumX = 0.0F;
+			accumY = 0.0F;
+			lastKeyPanTime = -1L;
+		}
+		// Whole pixels are panned now and the fraction is kept for the next frame.
+		panDelta[0] = (int)accumX;
+		panDelta[1] = (int)accumY;
+		accumX -= panDelta[0];
+		accumY -= panDelta[1];
 		if ((panDelta[0] != 0) || (panDelta[1] != 0))
 		{
 			panBy(panDelta[0], panDelta[1]);
+		}
+		else if (keyPanning)
+		{
+			// Less than a pixel has built up; keep frames coming so it can grow.
+			requestRedraw();
 		}
 		else if (panAnimation != null)
 		{
